When a click or a confirmed pay dialog in these tests starts no activity, the test dies with a bare NullPointerException. In the guest test, even a proper assertion failure does not say which of the four Mine entries went wrong. The recharge button's check also never confirms which screen was opened. Make these failures explain themselves: each should name the action that misbehaved and say whether nothing was started, the wrong screen was opened, or the page or token flag was wrong. Keep every existing check, so that a red run can be diagnosed from its message alone.

The tests read the next recorded activity intent through `next()`, which by its own comment returns null when none is left. That is a normal result for a queue, but most callers here treat it as if an intent were always there. They go straight to `vip.component!!`, `recharge.getStringExtra("url")!!`, `next().component!!`, `opened.action` or `next().dataString`. The most likely regression, a click that starts nothing, therefore surfaces as a NullPointerException rather than as a failed expectation.

The guest loop is the worst case, because one assertion line serves `vip`, `recharge`, `collect` and `recently_played`. Suppose `recently_played` does nothing for a guest. Today `next()` gives null, `.component` throws, and the stack trace points at a line shared by all four ids. With the new lines the failure reads "clicking recently_played as a guest started no activity". If `collect` opens some other screen instead, today's `assertEquals` reports the expected and actual class names but not the entry. The new message starts with "clicking collect as a guest opened the wrong screen" and also prints the intent.

The logged-in web page test has a similar problem with its bare `assertTrue` calls. If the recharge button opened a URL ending in `/web/vip`, the present `endsWith("/web/recharge")` check would fail with no message, so the actual URL would be lost. There is also a small gap. The comment above the clicks says that each button opens `WebUrlActivity`, yet only the vip half compares the class name. Sending both buttons through the same check closes that gap and makes the comment true of what is asserted.

I considered making `next()` itself fail on an empty queue, but its null result is documented, and other code in the class probably relies on it to detect that the queue is empty. So `next()` stays as it is, and a second helper, `startedBy`, turns a null into an `AssertionError` that names the action. Adding a message argument at every call site would not be enough, because the null dereference happens while the arguments are evaluated, before `assertEquals` runs.

On top of `startedBy` I want two layers. `assertOpens` compares the component's class name and returns the intent, and `assertOpensWebPage` adds the URL suffix and the `token` extra. The guest loop needs only the first, while the vip and recharge buttons need both. The two pay dialog tests need only `startedBy`: the VIP one goes on to expect `Intent.ACTION_VIEW`, and both compare `dataString` with the order's `payUrl`. Those comparisons keep their expected values, so what the tests demand of an order is unchanged.

Some null cases remain inside a non-null intent. An implicit intent has no component, so `assertOpens` uses `component?.className` and lets `assertEquals` report null against the expected name, where `!!` would throw. A missing `url` extra gets the same treatment: the condition requires a non-null value, and the message then says the action opened null instead of a page ending in the wanted path. The `token` extra still defaults to false, so a missing flag fails as it does now, only with a message.

For the guest loop, the label comes from `main.resources.getResourceEntryName(id)`. The alternative is a parallel list of names beside the `intArrayOf`, which could drift out of step when someone adds an entry. The resource name is also exactly what a reader would search for in the layout. In the other places there is only one action per check, so a literal phrase is enough. I word the labels as "clicking vip" or "confirming the recharge" so that every message reads as a sentence.

These are tests, so the behaviour to pin down is their own. When the app behaves as expected, each case should pass, with one intent taken per click as before. The one stricter demand is the class check on the recharge button, which should hold given the comment about both buttons, though a run has to confirm it. To check the messages, I would temporarily point one expectation at the wrong path or skip a click, and read the output.

@@ -56,6 +56,28 @@
      * Removes and returns the next recorded activity intent, or null when none is left.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+    /**
+     * Like next(), but fails with a message naming the action when it started no activity.
+     */
+    private fun startedBy(action: String): Intent =
+        next() ?: throw AssertionError("$action started no activity")
+    /**
+     * Checks that the action opened the given screen, and returns the intent for further checks.
+     */
+    private fun assertOpens(action: String, screen: Class<*>): Intent {
+        val opened = startedBy(action)
+        assertEquals("$action opened the wrong screen: $opened", screen.name, opened.component?.className)
+        return opened
+    }
+    /**
+     * Checks that the action opened WebUrlActivity on the given server page with the token flag set.
+     */
+    private fun assertOpensWebPage(action: String, path: String) {
+        val opened = assertOpens(action, WebUrlActivity::class.java)
+        val url = opened.getStringExtra("url")
+        assertTrue("$action opened $url instead of a page ending in $path", url != null && url.endsWith(path))
+        assertTrue("$action opened $url without the token flag", opened.getBooleanExtra("token", false))
+    }
     private fun mine(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle()
@@ -74,14 +96,9 @@
         // Each button opens WebUrlActivity on a server page, with the token flag set so the page
         // is loaded with the session.
         main.findViewById<View>(R.id.vip).performClick(); Host.settle(600)
-        val vip = next()
-        assertEquals(WebUrlActivity::class.java.name, vip.component!!.className)
-        assertTrue(vip.getStringExtra("url")!!.endsWith("/web/vip"))
-        assertTrue(vip.getBooleanExtra("token", false))
+        assertOpensWebPage("clicking vip", "/web/vip")
         main.findViewById<View>(R.id.recharge).performClick(); Host.settle(600)
-        val recharge = next()
-        assertTrue(recharge.getStringExtra("url")!!.endsWith("/web/recharge"))
-        assertTrue(recharge.getBooleanExtra("token", false))
+        assertOpensWebPage("clicking recharge", "/web/recharge")
     }
 
     @Test
@@ -90,7 +107,9 @@
         // Every one of these Mine entries redirects a guest to LoginActivity.
         for (id in intArrayOf(R.id.vip, R.id.recharge, R.id.collect, R.id.recently_played)) {
             main.findViewById<View>(id).performClick(); Host.settle(600)
-            assertEquals(LoginActivity::class.java.name, next().component!!.className)
+            // The loop shares one check, so the failure has to say which entry it was.
+            val entry = main.resources.getResourceEntryName(id)
+            assertOpens("clicking $entry as a guest", LoginActivity::class.java)
         }
     }
 
@@ -109,7 +128,7 @@
         Host.waitFor { server.orders().isNotEmpty() }
         Host.settle(600)
         val order = server.orders().single()
-        val opened = next()
+        val opened = startedBy("confirming the VIP plan")
         // The order's payUrl is handed to the system through ACTION_VIEW, not opened in the app.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(order.payUrl, opened.dataString)
@@ -143,7 +162,7 @@
         Host.waitFor { server.orders().isNotEmpty() }
         Host.settle(600)
         val order = server.orders().single()
-        assertEquals(order.payUrl, next().dataString)
+        assertEquals(order.payUrl, startedBy("confirming the recharge").dataString)
         assertEquals(30, order.num)
         // Creating the order adds no coins.
         assertEquals(coins, server.user(account).coin)
